The logistics ads bundle always reports that it holds no special contents when it is parcelled, whatever its ad blocks say about themselves. Android relies on that answer to know whether a parcel carries file descriptors, so a block that holds one would be hidden behind the bundle. The bundle should report the combined contents of all six blocks, with an absent block counting as nothing. That answer must always cover exactly the blocks that are written, so a later block cannot be parcelled yet left out of it. The parcel layout and order must stay as they are.

The bundle is a container: its parcel form is nothing but six nested blocks, each handed to writeParcelable in turn. Its describeContents, however, returns the constant 0. By the Parcelable contract that value is a bitmask describing special objects in the flattened form, and it has to include what nested objects contribute. A container that answers 0 without asking its children makes a claim it has not checked. That is the defect, and it sits in a single return statement.

The one bit that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. The platform can consult it when it decides whether a Bundle or Intent carries descriptors, and it treats such payloads differently. The six block types probably all return 0 themselves today, which would explain why the constant has done no harm; that still has to be checked in each class. I want the bundle to be right regardless, because someone who changes one block has no reason to look at its container.

The smallest fix is to OR six null-checked calls together inside describeContents. I don't like it, because it creates one more hand-kept enumeration of the blocks beside the six writes in writeToParcel. Those writes already carry a comment asking maintainers to keep their order in step with the constructor. Adding a block and forgetting the third list would bring back precisely this problem, silently. So I put the blocks in one private ordered array, blocksInParcelOrder, and let both the writing and the describing loop over it. Whatever is written is then described, by construction.

I considered drawing the constructor into the same scheme and decided against it. Each read assigns a differently typed field and uses that type's own class loader, so a shared loop would need casts or a switch on the slot number, which is harder to read than plain assignments. The reads stay explicit, and a comment at the top of the constructor points to the array whose order they must follow. The remaining duty is a single pairing, array against reads, and the comment on the array says the same from the other side.

Null blocks need care in one place only. writeParcelable accepts null and writes a marker, so the write loop passes every element through without a check, and skipping nulls there would shift the later slots. describeContents has to skip them, since there is no object to ask. The array therefore always has six elements, with nulls kept in position. I build it on each call because the fields are public and can be reassigned at any time; a stored array could go stale, and six references cost next to nothing.

Take a bundle whose only block is a survey block that reports 1. Under the present lines describeContents gives 0; under the new ones five elements are skipped, the survey contributes 1, and the result is 1. With every field null, both versions give 0, and writeToParcel still emits six null markers. If the banner reports 1 and the basic block reports 0, the result moves from 0 to 1, because the values are combined bitwise and a later 0 cannot clear an earlier bit.

The bytes written do not change. The array lists banner, basic, end card, hang, bubble and survey, which is the order of the present writes, and each element goes through the same writeParcelable call with the same flags. What a caller can notice is a non-zero describeContents when some block reports one, which is the purpose. The helper is private, so it adds nothing to the public surface of a class that is also a data object for network responses.

A test should set one field at a time to a stub subclass or mock whose describeContents returns 1 and expect 1 from the bundle, covering all six positions so that an omission from the array shows up. It should expect 0 for an empty bundle. A round trip with some blocks null and others filled should pin the slot order, checking that each block returns in its own field and that the absent ones come back null.

@@ -3,7 +3,9 @@
  * survey), each a nested Parcelable, so the whole set moves between Android components in one
  * Parcel. writeToParcel writes the six blocks in a fixed order with writeParcelable. The Parcel
  * constructor reads them back in the same order through each type's class loader. Any block may be
- * null; it is written as a null marker and comes back null.
+ * null; it is written as a null marker and comes back null. describeContents combines what the
+ * blocks report about themselves, so special contents such as a file descriptor inside one block
+ * stay visible from the outside. It covers the same blocks that writeToParcel writes.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -29,6 +31,7 @@
     }
 
     protected LogisticDetailNewAdsDO(Parcel in) {
+        // The reads follow the order of blocksInParcelOrder(), slot by slot.
         ldAdsBannerDTO = in.readParcelable(LogisticDetailAdsBannerDTO.class.getClassLoader());
         ldAdsBasicDTO = in.readParcelable(LogisticDetailAdsBasicDTO.class.getClassLoader());
         ldAdsEndCardDTO = in.readParcelable(LogisticDetailAdsEndCardDTO.class.getClassLoader());
@@ -53,18 +56,37 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The value is a bitmask, so the blocks are combined with OR. An absent block adds nothing.
+        int contents = 0;
+        for (Parcelable block : blocksInParcelOrder()) {
+            if (block != null) {
+                contents |= block.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write matches the constructor slot by slot. Keep this order in step with the reads
-        // when adding or removing a block.
-        dest.writeParcelable(ldAdsBannerDTO, flags);
-        dest.writeParcelable(ldAdsBasicDTO, flags);
-        dest.writeParcelable(ldAdsEndCardDTO, flags);
-        dest.writeParcelable(ldAdsHangDTO, flags);
-        dest.writeParcelable(ldAdsBubbleDTO, flags);
-        dest.writeParcelable(ldAdsSurveyDTO, flags);
+        // Null blocks are written too, as null markers, so that every block keeps its slot.
+        for (Parcelable block : blocksInParcelOrder()) {
+            dest.writeParcelable(block, flags);
+        }
+    }
+
+    /**
+     * The six blocks in the order they take in the Parcel, with null for an absent one. Keep this
+     * order in step with the reads in the Parcel constructor when adding or removing a block.
+     * The array is built on each call because the fields are public and may be reassigned.
+     */
+    private Parcelable[] blocksInParcelOrder() {
+        return new Parcelable[]{
+                ldAdsBannerDTO,
+                ldAdsBasicDTO,
+                ldAdsEndCardDTO,
+                ldAdsHangDTO,
+                ldAdsBubbleDTO,
+                ldAdsSurveyDTO
+        };
     }
 }
